isIdentical is slower than it needs to be on the comparison path. Once a field differs, it still walks all eighteen fields before answering. Comparing an object with itself, or a copy with the original it came from, still compares every field in full. This matters wherever records are checked for changes, which means each record every time.

The method should give the same true or false result as today for every pair of objects. It should stop as soon as the answer is known and skip work the references already settle.

Today isIdentical casts the argument and seeds a local flag, lEquals, with true. It then runs eighteen blocks, one per data field. Each block tests whether this side's field is null. If it is, the block ANDs lEquals with a null test on the other side. If not, it ANDs lEquals with a call to the field's equals. The method returns lEquals only after the last block. The comment above the flag says so directly: the flag is carried through every field without an early return.

The short-circuiting && means that once lEquals is false, no further equals calls run. That is the only saving today. Every remaining block still does its null test, its branch and its boolean assignment. Worse, a mismatch in recordId, the first field and the one most likely to differ between two distinct records, still costs seventeen more rounds before the method answers false. The result is already fixed at that point.

The opposite case is also wasteful. Objects made with clone or with the copy constructor share their String, Integer, Boolean, Timestamp and Date references with the source. The copy constructor assigns each field directly from otherValue. Comparing such a copy against its original is probably the usual way to ask whether a record has been changed. Today that comparison calls equals on every non-null field, including Timestamp.equals on passwordChangeTime, which compares the time and then the nanosecond part. It does this even though the two references are the same object. Passing the object itself as the argument runs the same full walk.

The typed equals in this class already avoids both costs. It returns true at once when this and that are the same reference. For each field, it skips the comparison when the references match and returns false at the first difference. isIdentical should behave the same way while keeping its own layout.

One option is to replace the body of isIdentical with a call to equals. The two methods compare the same fields with the same null rules, so the result would match. But that removes the method's own comparison and ties it to a different method whose future changes it would then follow silently. isIdentical is public and separate from equals, and it is probably kept separate on purpose. I would rather keep its per-field structure and change only how each block answers.

So each block keeps its null test and its two branches, but each branch now returns instead of accumulating. On the null branch, the block returns false if the other side's field is not null. On the non-null branch, the block returns false only if the references differ and the field's equals says they are unequal. The reference test comes first in that same condition, so shared references never reach equals. The flag goes away, and the final return becomes a plain true, reached only when no block found a difference.

Ahead of the blocks, right after the cast, I add a same-reference check that returns true. An object compared with itself then costs one comparison.

The results must be unchanged, and I check each case. When this side is null, the old block left lEquals true only if the other side was also null. The new block returns false exactly when the other side is non-null, so those agree. When this side is non-null and the other side is null, the references differ and this.X.equals(null) is false for all of these types, so the new block returns false, as the old one ended up doing. When both sides are non-null and different objects, the same equals call decides both old and new. When both sides are the same non-null reference, the old code called equals on the object with itself. For String, Integer, Boolean, Date and Timestamp that is true, so skipping the call gives the same true. The self-comparison shortcut relies on the same reasoning. None of these equals calls throws, so returning early cannot hide or create an exception.

The argument checks stay as they are. The instanceof test still sends null and objects of other types to the else branch that returns false. The cast still happens only after that test. Callers that use the getters and setters are unaffected, because nothing outside isIdentical changes.

Two concrete inputs show the difference. Take two records built with the eighteen-argument constructor that are equal except that recordId is 7 on one and 8 on the other. Today the first block makes lEquals false through Integer.equals. The next seventeen blocks each still run a null test and an assignment, and the answer is false. With the new lines, the first block's reference test finds two different Integer objects, Integer.equals returns false, and the method returns false before looking at username.

Now take a record whose username is "u1", whose passwordChangeTime is set and whose other fields are null, and a copy made from it with the copy constructor. Today every field is compared: sixteen null tests pass through the ANDs, String.equals runs on the username, Timestamp.equals runs on the password change time, and the result is true. With the new lines, every non-null field has matching references, so no equals call runs, the null fields pass their null test, and the result is still true. Passing the record itself returns true at the new shortcut without touching any field.

The old comment inside the method describes the carried flag and the short-circuit. That description becomes false, so I rewrite it to describe the self-check, the early return at the first difference, and the skipped equals call for shared references. The class header still holds, since isIdentical still works over the same eighteen fields.

A test should pin down that the answers are unchanged in each case. It should check a pair that differs only in recordId, a pair that differs only in the last field, deletedDate, and pairs where one side holds null and the other does not, in both directions. It should also cover a copy-constructor copy against its source, a clone against its source, the object against itself, and null and a plain Object as arguments. Each answer should equal what the typed equals gives for the same pair. For the copy case, the test should also use a passwordChangeTime with nanoseconds set, so that sharing the reference is what makes it equal.

@@ -637,121 +637,121 @@
 	    if (other instanceof CustomerProprietaryNetworkInformationValue) {
 	        CustomerProprietaryNetworkInformationValue that = (CustomerProprietaryNetworkInformationValue)other;
 	        // Compares the same eighteen fields as equals, treating two nulls as equal and a null
-	        // against a non-null as different. lEquals is carried through every field without an
-	        // early return. Once it is false, the && short-circuits, so later equals calls are
-	        // skipped.
-	        boolean lEquals = true;
+	        // against a non-null as different. Comparing an object with itself answers at once, the
+	        // method returns false at the first differing field, and a field whose reference is
+	        // shared with that (as after clone or the copy constructor) skips its equals call.
+	        if (this == that) return true;
 	
 	        if (this.recordId == null) {
-	            lEquals = lEquals && (that.recordId == null);
-	        } else {
-	            lEquals = lEquals && this.recordId.equals( that.recordId );
+	            if (that.recordId != null) return false;
+	        } else {
+	            if (this.recordId != that.recordId && !this.recordId.equals( that.recordId )) return false;
 	        }
 	
 	        if (this.username == null) {
-	            lEquals = lEquals && (that.username == null);
-	        } else {
-	            lEquals = lEquals && this.username.equals( that.username );
+	            if (that.username != null) return false;
+	        } else {
+	            if (this.username != that.username && !this.username.equals( that.username )) return false;
 	        }
 	
 	        if (this.password == null) {
-	            lEquals = lEquals && (that.password == null);
-	        } else {
-	            lEquals = lEquals && this.password.equals( that.password );
+	            if (that.password != null) return false;
+	        } else {
+	            if (this.password != that.password && !this.password.equals( that.password )) return false;
 	        }
 	
 	        if (this.PIN == null) {
-	            lEquals = lEquals && (that.PIN == null);
-	        } else {
-	            lEquals = lEquals && this.PIN.equals( that.PIN );
+	            if (that.PIN != null) return false;
+	        } else {
+	            if (this.PIN != that.PIN && !this.PIN.equals( that.PIN )) return false;
 	        }
 	
 	        if (this.passwordHint == null) {
-	            lEquals = lEquals && (that.passwordHint == null);
-	        } else {
-	            lEquals = lEquals && this.passwordHint.equals( that.passwordHint );
+	            if (that.passwordHint != null) return false;
+	        } else {
+	            if (this.passwordHint != that.passwordHint && !this.passwordHint.equals( that.passwordHint )) return false;
 	        }
 	
 	        if (this.statusCode == null) {
-	            lEquals = lEquals && (that.statusCode == null);
-	        } else {
-	            lEquals = lEquals && this.statusCode.equals( that.statusCode );
+	            if (that.statusCode != null) return false;
+	        } else {
+	            if (this.statusCode != that.statusCode && !this.statusCode.equals( that.statusCode )) return false;
 	        }
 	
 	        if (this.passwordChangeTime == null) {
-	            lEquals = lEquals && (that.passwordChangeTime == null);
-	        } else {
-	            lEquals = lEquals && this.passwordChangeTime.equals( that.passwordChangeTime );
+	            if (that.passwordChangeTime != null) return false;
+	        } else {
+	            if (this.passwordChangeTime != that.passwordChangeTime && !this.passwordChangeTime.equals( that.passwordChangeTime )) return false;
 	        }
 	
 	        if (this.verificationQuestion1 == null) {
-	            lEquals = lEquals && (that.verificationQuestion1 == null);
-	        } else {
-	            lEquals = lEquals && this.verificationQuestion1.equals( that.verificationQuestion1 );
+	            if (that.verificationQuestion1 != null) return false;
+	        } else {
+	            if (this.verificationQuestion1 != that.verificationQuestion1 && !this.verificationQuestion1.equals( that.verificationQuestion1 )) return false;
 	        }
 	
 	        if (this.verificationAnswer1 == null) {
-	            lEquals = lEquals && (that.verificationAnswer1 == null);
-	        } else {
-	            lEquals = lEquals && this.verificationAnswer1.equals( that.verificationAnswer1 );
+	            if (that.verificationAnswer1 != null) return false;
+	        } else {
+	            if (this.verificationAnswer1 != that.verificationAnswer1 && !this.verificationAnswer1.equals( that.verificationAnswer1 )) return false;
 	        }
 	
 	        if (this.verificationQuestion2 == null) {
-	            lEquals = lEquals && (that.verificationQuestion2 == null);
-	        } else {
-	            lEquals = lEquals && this.verificationQuestion2.equals( that.verificationQuestion2 );
+	            if (that.verificationQuestion2 != null) return false;
+	        } else {
+	            if (this.verificationQuestion2 != that.verificationQuestion2 && !this.verificationQuestion2.equals( that.verificationQuestion2 )) return false;
 	        }
 	
 	        if (this.verificationAnswer2 == null) {
-	            lEquals = lEquals && (that.verificationAnswer2 == null);
-	        } else {
-	            lEquals = lEquals && this.verificationAnswer2.equals( that.verificationAnswer2 );
+	            if (that.verificationAnswer2 != null) return false;
+	        } else {
+	            if (this.verificationAnswer2 != that.verificationAnswer2 && !this.verificationAnswer2.equals( that.verificationAnswer2 )) return false;
 	        }
 	
 	        if (this.verificationQuestion3 == null) {
-	            lEquals = lEquals && (that.verificationQuestion3 == null);
-	        } else {
-	            lEquals = lEquals && this.verificationQuestion3.equals( that.verificationQuestion3 );
+	            if (that.verificationQuestion3 != null) return false;
+	        } else {
+	            if (this.verificationQuestion3 != that.verificationQuestion3 && !this.verificationQuestion3.equals( that.verificationQuestion3 )) return false;
 	        }
 	
 	        if (this.verificationAnswer3 == null) {
-	            lEquals = lEquals && (that.verificationAnswer3 == null);
-	        } else {
-	            lEquals = lEquals && this.verificationAnswer3.equals( that.verificationAnswer3 );
+	            if (that.verificationAnswer3 != null) return false;
+	        } else {
+	            if (this.verificationAnswer3 != that.verificationAnswer3 && !this.verificationAnswer3.equals( that.verificationAnswer3 )) return false;
 	        }
 	
 	        if (this.updatedBy == null) {
-	            lEquals = lEquals && (that.updatedBy == null);
-	        } else {
-	            lEquals = lEquals && this.updatedBy.equals( that.updatedBy );
+	            if (that.updatedBy != null) return false;
+	        } else {
+	            if (this.updatedBy != that.updatedBy && !this.updatedBy.equals( that.updatedBy )) return false;
 	        }
 	
 	        if (this.updatedDate == null) {
-	            lEquals = lEquals && (that.updatedDate == null);
-	        } else {
-	            lEquals = lEquals && this.updatedDate.equals( that.updatedDate );
+	            if (that.updatedDate != null) return false;
+	        } else {
+	            if (this.updatedDate != that.updatedDate && !this.updatedDate.equals( that.updatedDate )) return false;
 	        }
 	
 	        if (this.deleted == null) {
-	            lEquals = lEquals && (that.deleted == null);
-	        } else {
-	            lEquals = lEquals && this.deleted.equals( that.deleted );
+	            if (that.deleted != null) return false;
+	        } else {
+	            if (this.deleted != that.deleted && !this.deleted.equals( that.deleted )) return false;
 	        }
 	
 	        if (this.deletedBy == null) {
-	            lEquals = lEquals && (that.deletedBy == null);
-	        } else {
-	            lEquals = lEquals && this.deletedBy.equals( that.deletedBy );
+	            if (that.deletedBy != null) return false;
+	        } else {
+	            if (this.deletedBy != that.deletedBy && !this.deletedBy.equals( that.deletedBy )) return false;
 	        }
 	
 	        if (this.deletedDate == null) {
-	            lEquals = lEquals && (that.deletedDate == null);
-	        } else {
-	            lEquals = lEquals && this.deletedDate.equals( that.deletedDate );
-	        }
-	
-	
-	        return lEquals;
+	            if (that.deletedDate != null) return false;
+	        } else {
+	            if (this.deletedDate != that.deletedDate && !this.deletedDate.equals( that.deletedDate )) return false;
+	        }
+	
+	
+	        return true;
 	
 	    } else {
 	        // Any object of another type, and null, ends here, since instanceof is false for null.
